The seller detail response says what a seller has supplied only inside its dated history. The seller record itself has no product field, so a screen wanting to show which products this seller deals in, who supplies them and where they come from must walk every time bucket itself and piece the origin together from separate province, city and county names. Let the detail response give a per-product overview of the whole history, with entry count, times, suppliers and readable origins. Entries without a product name stay out. Parsed fields and the JSON must stay as they are.

The detail response has two halves that do not meet. The current record, ListObjectBean, is documented as having the same seller fields as the list variant but no agriculturalproducts. The other half is historyList, where each element is one time bucket with its own list of dated entries. What a seller deals in is therefore known only at the bottom of the second half, one entry at a time.

Nothing in the entity brings that back up. historyList is a plain public field, and a HistoryListEntity is just a time and a list. Anyone who wants to know whether a seller has brought in cabbage, how often and from whom, has to write two nested loops, a lookup by product and a few duplicate checks. That is a question about the response itself, so I want the response to answer it.

The origin has the same problem on a smaller scale. The header comment says each row carries paired code and name fields for province, city and county. Those are three separate names, any of which may be absent, and a reader wants one place. Without a shared way of joining them, every screen would invent its own, and an overview could not tell whether two entries come from the same place.

FarmLotSellerDetailsActivity already copies historyList into a list of its own when it is neither null nor empty, and binds each HistoryListEntity to a row. That use has to go on exactly as it is, so I leave the fields alone and put the overview beside them. The activity can take it up later without any change to how it shows the history.

The entry point is summarizeProducts() on the response. It walks the buckets and returns one ProductSupplyEntity per product, holding the product name, an entry count, and the distinct times, suppliers and origins. I collect into a LinkedHashMap, so products come out in the order they first appear in the history. A plain HashMap would let the order on screen depend on hash codes, and sorting would impose a ranking that nothing in the data asks for.

The obvious alternative is to fill in an agriculturalproducts field on ListObjectBean. I reject it because that class mirrors what the server sends for the seller, and a computed value there would look like a parsed one. It would also hold only names, while suppliers and origins are what make the overview useful. I do extend the class comment so that someone who notices the missing field learns where to look.

Naming matters more than usual here. fastjson treats public methods beginning with get or is as properties when it writes an object, so a method called getProducts would quietly add a key to any JSON produced from this entity. With summarizeProducts and originText no such key appears. I say so in the comment, because renaming the method to a getter is just the sort of tidying somebody might do later.

I compute the overview on each call and do not store it. The fields are public and mutable, so a stored result could go stale, and an extra field would itself become part of what fastjson reads and writes. One seller's history is probably small enough for the walk to cost little; a screen that needs the result several times can keep it in a local variable.

The work is divided along the existing nesting. The response loops over buckets, and each HistoryListEntity adds its own entries through addTo, because only the bucket knows the time its entries share. ListEntity builds its origin text, since it owns the three names. ProductSupplyEntity does the counting and the duplicate checks. No class has to reach through two levels to do its share.

Take two buckets as an example. The first has time "2020-05" and two entries for 白菜, one from supplier A and one from supplier B, both with the names 山东省, 潍坊市 and 寿光市. The second has time "2020-04" and one entry for 白菜 from supplier A with the same origin. Today that is two HistoryListEntity objects and three loose entries, and nothing states that they concern one product. With the overview there is a single element: product 白菜, entryCount 3, times "2020-05" and "2020-04", suppliers A and B, and the one origin 山东省潍坊市寿光市.

The origin text needs one rule beyond joining. For a municipality, the province and city names are often identical, so 北京市, 北京市 and 大兴区 joined naively would read 北京市北京市大兴区. originText drops a name that equals the one just before it and gives 北京市大兴区. It compares neighbours only, and it does not try to interpret a filler such as 市辖区, which it keeps as sent. When all three names are missing it returns null, and I do not fall back to the codes, because a numeric region code is no use to a reader.

Gaps in the data need a decision. The comment on historyList says it stays null when the key is absent, so summarizeProducts then returns an empty list. A bucket without a list contributes nothing. An entry whose product name is missing or blank is left out, since it could only form a nameless group. An entry with a product but no supplier still counts, and simply adds nothing to suppliers. Names are trimmed before comparison, so a stray trailing space does not split one product in two.

Two points still have to be checked. I treat agriculturalproducts as a single name; if the server ever packs several products into one string, that string becomes its own group, and splitting it would mean guessing a separator. The other is that the classes are Serializable, and new non-private methods change a default serialVersionUID. The entity probably lives only in memory between a request and a screen, but if instances are written to disk anywhere, old files would not read back.

A test should pin the 白菜 example, including the order of times and suppliers, and a second product that first appears in a later bucket and so comes second. It should cover a null historyList, a bucket with a null list, and an entry with a blank product name. For originText it should check the repeated municipality name, a missing city in the middle, and all names absent giving null. Finally, writing a filled response with fastjson should yield no key for the overview or for the origin text, which guards the naming choice.

@@ -3,7 +3,9 @@
  * plus historyList, which groups earlier entries by time. The two getters in ListObjectBean turn
  * numeric codes into Chinese display labels and return any other value unchanged.
  * HistoryListEntity nests ListEntity rows, and each row carries paired code and name fields for
- * province, city and county. Many fields share their names with
+ * province, city and county. summarizeProducts() turns those rows into one ProductSupplyEntity per
+ * product; that class is computed here and is not part of the response. Many fields share their
+ * names with
  * FarmLotSellerEntity.ListObjectBean, but the two types are separate classes.
  */
 package com.jalvevo.enforcement.mvc.bean.farmlot;
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmLotSellerDetailEntity implements Serializable {
 
@@ -30,8 +35,33 @@
     public List<HistoryListEntity> historyList;
 
     /**
+     * Sums up historyList per product over all time buckets, in the order the products first
+     * appear. Entries without a product name are left out, and no history gives an empty list.
+     * It is deliberately not named like a getter, so fastjson does not write it out as a key.
+     */
+    public List<ProductSupplyEntity> summarizeProducts() {
+        Map<String, ProductSupplyEntity> byProduct = new LinkedHashMap<>();
+        if (historyList != null) {
+            for (HistoryListEntity group : historyList) {
+                if (group != null) {
+                    group.addTo(byProduct);
+                }
+            }
+        }
+        return new ArrayList<>(byProduct.values());
+    }
+
+    /**
+     * Trims value and returns null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        String text = value == null ? null : value.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Same seller fields as the list variant, but it adds updatetime and has no
-     * agriculturalproducts.
+     * agriculturalproducts. summarizeProducts() works the products out from historyList instead.
      */
     public static class ListObjectBean implements Serializable{
 
@@ -123,6 +153,27 @@
         public String time;
         @JSONField(name = "list")
         public List<ListEntity> list;
+
+        /**
+         * Adds every entry of this group that names a product to the matching summary.
+         */
+        void addTo(Map<String, ProductSupplyEntity> byProduct) {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity entry : list) {
+                String product = entry == null ? null : textOrNull(entry.agriculturalproducts);
+                if (product == null) {
+                    continue;
+                }
+                ProductSupplyEntity supply = byProduct.get(product);
+                if (supply == null) {
+                    supply = new ProductSupplyEntity(product);
+                    byProduct.put(product, supply);
+                }
+                supply.add(time, entry);
+            }
+        }
 
         /**
          * One dated supply entry. The yieldly* fields pair a code with a *name field at each
@@ -160,6 +211,54 @@
             public String idSecKey;
             @JSONField(name = "entrytime")
             public String entrytime;
+
+            /**
+             * Joins the province, city and county names into one place name. A name equal to the
+             * one before it is dropped, as with municipalities. Null when all three are missing.
+             */
+            public String originText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String name : new String[]{yieldlyprovname, yieldlycityname, yieldlycountyname}) {
+                    String part = textOrNull(name);
+                    if (part != null && !part.equals(previous)) {
+                        text.append(part);
+                        previous = part;
+                    }
+                }
+                return textOrNull(text.toString());
+            }
+        }
+    }
+
+    /**
+     * What the history says about one product. The lists hold distinct values in the order they
+     * first appear.
+     */
+    public static class ProductSupplyEntity implements Serializable {
+
+        public final String product;
+        public int entryCount;
+        public final List<String> times = new ArrayList<>();
+        public final List<String> suppliers = new ArrayList<>();
+        public final List<String> origins = new ArrayList<>();
+
+        private ProductSupplyEntity(String product) {
+            this.product = product;
+        }
+
+        private void add(String time, HistoryListEntity.ListEntity entry) {
+            entryCount++;
+            addOnce(times, time);
+            addOnce(suppliers, entry.suppliername);
+            addOnce(origins, entry.originText());
+        }
+
+        private static void addOnce(List<String> values, String value) {
+            String text = textOrNull(value);
+            if (text != null && !values.contains(text)) {
+                values.add(text);
+            }
         }
     }
 }
